When the system returns no running-process list, or none of its entries match our pid, the app cannot tell which process it is in. The push service process then runs the full startup: routes, test settings, FMAgent and the handlers. The process name should still be found in that case, from the kernel's own record for the current process, so the push process keeps skipping the main setup.

Right now `getProcessName` asks `ActivityManager.getRunningAppProcesses()` for the process list and looks for an entry whose `pid` equals `android.os.Process.myPid()`. If the list is null it returns null at once. If no entry matches, the loop ends and it returns `processName`, which is still null. `onCreate` treats a null name as the main process: the `contains("pushservice")` check fails, and it goes on to set `instance`, init `PageRouter`, register routes, possibly start `FMAgent`, and run `initServices`. So whenever the system API gives nothing useful, the push service process is probably initialised as if it were the app. That duplicates the FMAgent start and the push lifecycle in a second process.

Linux keeps the process name in `/proc/<pid>/cmdline`. It is the first NUL-terminated string, and on Android it holds the same name as `processName`, including suffixes such as `:pushservice`. Reading it needs only `java.io`. I want it as a fallback, not a replacement. The `ActivityManager` path is what the code trusts today, so when it finds a name nothing should change. I'll add a small private helper that reads the file and call it at both null exits of `getProcessName`. I considered reading `/proc/self/cmdline` instead, but the method already has `pid` in hand, and using it keeps both sources keyed to the same id.

The helper reads up to 256 bytes, cuts at the first zero byte and trims the result. It returns null for an empty read, an empty name or any `IOException`, so `onCreate` still falls back to the main-process path when both sources fail. The stream is closed in a `finally` block. A failure on close is ignored, because the name has already been decided by then. The file's other error paths use `printStackTrace`, and a read failure does the same. Two comments become false and have to be mended: the javadoc that says the method returns null when the system gives no list, and the comment in `onCreate` that says the name is null whenever no running process matches our pid. It needs two new imports, `FileInputStream` and `IOException`. The method keeps its name and package-private signature, and `onCreate` is its only caller.

Take a push process whose list comes back null and whose cmdline holds `com.valnolor.cashcredit:pushservice` followed by a NUL. Today `getProcessName` returns null, and full startup runs in that process. With the fallback it returns `com.valnolor.cashcredit:pushservice`, `onCreate` returns right after `PushManager.initialize`, and `instance` stays unset there as the existing comments describe. In the main process, where the list contains our pid, the result is the same as before and cmdline is never read.

A test should pin down three things. A null list with a readable cmdline yields the cmdline name. A list without our pid also falls back. When both sources fail the result is null, which keeps the full initialisation that `InfraStartTest` probably relies on when it calls `onCreate`.

@@ -16,6 +16,8 @@
 import com.igexin.sdk.PushManager;
 import com.valnolor.cashcredit.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     public void onCreate() {
         super.onCreate();
 	    PushManager.getInstance().initialize(this.getApplicationContext(),null);
-        // This is null if no running process matches our pid; that start goes on as the main one.
+        // This is null only if neither the running process list nor /proc gives a name for our
+        // pid; that start goes on as the main one.
         String processName = getProcessName(this.getApplicationContext());
 	    if(processName != null && processName.contains("pushservice")){//个推进程
 		    return ;
@@ -84,8 +87,9 @@
     }
 
 	/**
-	 * Matches this process's pid against the running processes and returns that entry's name. It
-	 * also returns null when the system gives no process list.
+	 * Matches this process's pid against the running processes and returns that entry's name. When
+	 * the system gives no process list or no entry matches, it falls back to /proc/<pid>/cmdline,
+	 * and returns null only if that cannot be read either.
 	 */
 	String getProcessName(Context context) {
 		int pid = android.os.Process.myPid();
@@ -93,7 +97,7 @@
 		ActivityManager activityManager =(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 		if (appProcesses == null) {
-			return null;
+			return readProcessNameFromProc(pid);
 		}
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.pid == pid) {
@@ -101,7 +105,39 @@
 				return processName;
 			}
 		}
-		return processName;
+		return readProcessNameFromProc(pid);
+	}
+
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline, where it stands up to the first NUL byte.
+	 * Returns null when the file cannot be read or holds no name.
+	 */
+	private String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
     /**
